The message input shows only two hints while it is blank: the general comment prompt, or one for when a chat partner name is set. Screens that use the input for something else, such as a caption, need their own hint text, and it must survive typing and clearing.

When the text is blank, updateHint looks only at chatPartnerName. A blank name gives R.string.shared_write_comment, and any other name goes to the else branch, which builds a different string from resources. A host screen therefore has no say in the wording. Since binding is public, a screen could assign binding.messageInputView.hint directly, but the next call to updateHint for blank text would overwrite it. MessageTextWatcher calls scheduleMessageUpdate with the current text, and that probably ends in updateHint, so such a hint would be lost once the user types something and deletes it.

The override therefore belongs inside updateHint, where the decision is made. I add a nullable customHint property whose setter stores the value and then calls updateHint with the current text, just as the setter above it does. Reusing chatPartnerName for arbitrary text would not work, because a non-blank name selects the else branch and its own string. I prefer null over a blank string as the "not set" value, so that a screen can also pass an empty string on purpose and show no hint at all.

Take message "" with chatPartnerName "Anna". Today this reaches the else branch. With customHint set to "Add a caption", the input shows "Add a caption" instead, and setting customHint back to null leads to the else branch again. With message "hi", the outer isBlank check fails first, so customHint is never consulted and cannot appear behind typed text. Existing callers never set the property, so it stays null for them and the chatPartnerName check decides as it does now.

A test should pin down that customHint wins over both a blank and a non-blank chatPartnerName, and that it returns after text is entered and cleared. It should also check that null restores the default hint immediately, and that changing chatPartnerName while customHint is set leaves the custom text in place.

@@ -78,6 +78,16 @@
             updateHint(binding.messageInputView.text.toString())
         }
 
+    /**
+     * Shown instead of the default hints while the text is blank. Null brings back the hint that
+     * depends on chatPartnerName, and an empty string shows no hint at all.
+     */
+    var customHint: String? = null
+        set(value) {
+            field = value
+            updateHint(binding.messageInputView.text.toString())
+        }
+
     var onInputBoxListener: InputBoxListener? = null
 
     var sendButtonClickHandler: (String, Boolean) -> Any? = WikiModuleDefinitions(5)
@@ -133,9 +143,15 @@
             }
     }
 
+    /**
+     * For blank text, customHint takes precedence over the hints that depend on chatPartnerName.
+     * Example: with customHint "Add a caption", that text is shown even if a partner name is set.
+     */
     fun updateHint(message: String) {
         if (message.isBlank()) {
-            if (chatPartnerName.isBlank()) {
+            if (customHint != null) {
+                binding.messageInputView.hint = customHint
+            } else if (chatPartnerName.isBlank()) {
                 binding.messageInputView.hint = context.getString(R.string.shared_write_comment)
             } else {
                 binding.messageInputView.hint = context.getString(
